DetachIcon misbehaves at its extremes. Very small icons, such as 2×2, 1×1, 0×0 or one pixel tall, paint pixels outside their own bounds onto neighbouring content. An icon created with negative sides, meaning "size me from the font", reports negative width and height to layouts until it is first painted. Asking for the preferred size from a component that has no font yet fails outright.

The icon should never draw outside its bounds. It should never report a negative size. It should fall back to its default size when there is no font to measure. Normal-sized icons must look exactly as they do today.

The icon draws a small window outline. `drawDetach` takes the mark's size from `getDetachSize`, centres it with `(_width - size.width) / 2` and `(_height - size.height) / 2`, and calls `drawRect(x, y, size.width, size.height - 1)`. It then draws a thickening line at `y + 1` from `x` to `x + size.width`. The comment beside those calls already says the rectangle covers width+1 by height pixels. So the stroked mark is one column wider than `size.width`.

`getDetachSize` claims to clip the mark "so the mark never exceeds the icon's own size". It does that with `Math.min(_width, dim.width)`. That forgets the extra column the stroke adds.

For ordinary icons this never matters. For a 15×15 icon, `getPreferredDetachSize` gives 12/2 + 2 = 8. The mark is centred at offset 3, and columns 3 through 11 sit well inside 15. The trouble starts when the preferred size reaches the icon width. That happens for widths of two or less, because `getPreferredDetachSize` never goes below 2.

Take `new DetachIcon(2, 2)`. The preferred size is min((2-3)/2, (2-3)/2) + 2. Java truncates -1/2 to 0, so the result is 2. The clip leaves 2×2 and the offset is 0. The rectangle is stroked across columns x through x+2, and the thickening line also runs to x+2. That is three columns painted for a two-pixel icon.

Height has a related gap. The rectangle's vertical extent is exactly `size.height` rows, but the thickening line is always at `y + 1`. For `new DetachIcon(15, 1)`, the detach height is clipped to 1 and the vertical offset is 0. The rectangle draws row y, and the line lands on row y+1, which is outside a one-pixel-tall icon.

For `new DetachIcon(0, 0)`, the clip gives a 0×0 mark. `drawRect` gets a height of -1, and `drawLine(x, y+1, x, y+1)` still puts one pixel next to an icon that has no area at all.

The negative case is documented only in `paintIcon`. Negative sides ask for a font-based size that is computed and kept on the first paint. Until then, `getIconWidth` and `getIconHeight` return the raw fields, so `new DetachIcon(-1, -1)` reports -1 by -1. A label or button laying out before the first paint sums that negative width into its preferred size.

`getDetachSize` is public and has the same problem. Before resolution it returns min(-1, 2) = -1 on both sides, because the preferred size of such an icon is (-4)/2 + 2 = 0, raised to 2.

Finally, `getPreferredIconSize` calls `component.getFont()` and passes the result straight to `getFontMetrics`. A component that is not yet in a hierarchy, or has no UI installed, usually has no font. That call then fails, and `paintIcon` relies on this method to resolve negative sides.

I fix each extreme at the place where the wrong value is produced.

In `getDetachSize`, the width clip becomes one less than the icon width, so the stroke's extra column is accounted for. Both sides are also floored at zero. This makes the existing comment true; I extend the comment to explain the extra column and the empty result for unresolved sides. With this, `new DetachIcon(2, 2)` gets a 1×2 mark at offset 0. `drawRect(x, y, 1, 1)` covers columns x to x+1 and rows y to y+1, and the thickening line at y+1 spans the same two columns. A width of 1 gives a zero-width mark, which `drawRect` strokes as a single column: exactly the icon's width. The unresolved `(-1, -1)` icon now yields 0×0 instead of -1×-1.

In `drawDetach`, I return before touching the colour when either side is zero or less. At that point `paintIcon` has already resolved negative sides, so this only catches icons that really have no area. An early return also leaves the caller's colour untouched, so there is nothing to restore. I also draw the thickening line only when the mark is more than one row tall. A one-row mark is just its top edge, and the line would sit below it.

`getIconWidth` and `getIconHeight` report `Math.max(field, 0)`. Layouts see an empty icon until the first paint, instead of a negative one. `paintIcon` still tests the raw fields for `< 0`, so resolution on the first paint works as before.

`getPreferredIconSize` returns the default icon's size, 15×15, when the component has no font. The method builds a default `DetachIcon` as its first step, so I can take the size from that object. This differs from what the method would compute for a 15-pixel font height, because that height is rounded up to an even 16.

I considered other routes and rejected them. Rejecting zero or small sizes in the constructor would break the negative "measure later" convention. It would also throw for sizes that are legitimately computed. Returning the default 15 from `getIconWidth` while unresolved would be a made-up number; the font-based size usually differs, and layouts would be wrong in the other direction. Zero honestly means "not known yet". Clamping only inside `drawDetach` would leave the public `getDetachSize` returning negative or overflowing sizes, while its comment promises otherwise.

One caller path matters here. The title bar asks `getPreferredIconSize(this)` and builds the icon from that `Dimension`. That component presumably has a font, and every size the method produces is at least 2 on each side. So its result is unchanged. For a 14-pixel font height the preferred mark is 7, and min(13, 7) is still 7, so the painted mark is identical.

If `paintIcon` ever resolves sizes against a fontless component, it now keeps 15×15 instead of failing. That is a reasonable fallback, since a component being painted almost always has a font.

Tests should check several things. `getDetachSize` stays 8×8 for a 15×15 icon. It returns 1×2 for 2×2, 0×0 for 0×0 and unresolved icons, and keeps height 1 for a one-pixel-tall icon. `getIconWidth` and `getIconHeight` return 0 for negative sides before painting, and the font-based size afterwards. Painting small icons into an image at an inset offset should leave every pixel outside the icon rectangle untouched, including for 0×0. `getPreferredIconSize` on a freshly constructed component without a font should return 15×15.

@@ -30,6 +30,14 @@
         // becomes 14, enlarged if the detach mark prefers more.
         DetachIcon icon = new DetachIcon();
         Font f = component.getFont();
+
+        // A component without a font (not yet in a hierarchy, or without a UI) cannot be
+        // measured, so the default icon size is the best available answer.
+        if (f == null)
+        {
+            return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+        }
+
         FontMetrics fm = component.getFontMetrics(f);
 
         int width = fm.getHeight();
@@ -85,7 +93,9 @@
      */
     public int getIconHeight()
     {
-        return _height;
+        // A font-based height that no paint has resolved yet (negative) is reported as zero so
+        // layouts never see a negative size.
+        return Math.max(_height, 0);
     }
 
     /**
@@ -95,7 +105,9 @@
      */
     public int getIconWidth()
     {
-        return _width;
+        // A font-based width that no paint has resolved yet (negative) is reported as zero so
+        // layouts never see a negative size.
+        return Math.max(_width, 0);
     }
 
     /**
@@ -130,9 +142,11 @@
 
         Dimension dim = getPreferredDetachSize();
 
-        // Clipped so the mark never exceeds the icon's own size.
-        dim.width = Math.min(_width, dim.width);
-        dim.height = Math.min(_height, dim.height);
+        // Clipped so the mark never exceeds the icon's own size. The outline is stroked one
+        // column wider than the width it is given, so the width leaves that column free. Sides
+        // that are still unresolved (negative) give an empty mark rather than a negative one.
+        dim.width = Math.max(0, Math.min(_width - 1, dim.width));
+        dim.height = Math.max(0, Math.min(_height, dim.height));
 
         return dim;
     }
@@ -166,6 +180,13 @@
     protected void drawDetach(Component c, Graphics g, int x, int y)
     {
 
+        // An icon without area has nowhere to put the mark; anything drawn would land on the
+        // neighbouring pixels.
+        if (_width <= 0 || _height <= 0)
+        {
+            return;
+        }
+
         Color oldColor = g.getColor();
 
         Color newColor = getIconColor();
@@ -181,10 +202,16 @@
         y += (_height - size.height) / 2;
 
         g.setColor(newColor);
-        // drawRect covers width+1 by height pixels here, and the extra line just below the top
-        // edge thickens it into a small window outline.
+        // drawRect covers width+1 by height pixels here (getDetachSize leaves room for the extra
+        // column), and the extra line just below the top edge thickens it into a small window
+        // outline.
         g.drawRect(x, y, size.width, size.height - 1);
-        g.drawLine(x, y + 1, x + size.width, y + 1);
+
+        // A mark one pixel tall is only its top edge; the thickening line would fall below it.
+        if (size.height > 1)
+        {
+            g.drawLine(x, y + 1, x + size.width, y + 1);
+        }
 
         // Restores the caller's colour.
         g.setColor(oldColor);
